The surrounding plot map lists grid plots in whatever order they are loaded, so the plot the viewer stands in, or one they own, can sit behind many plots they cannot enter. List the most relevant first: current, owned, accessible, then the rest, otherwise keeping today's order.

The stream in retrieveSurroundingMapData maps each plot, drops those without an area overlapping searchArea, and turns the survivors straight into PlotGridMapItem objects. Nothing between the filter and toList looks at the type that determineType returns, so the list simply follows the order of allPlots. Suppose three plots survive the filter in the order A, B, C, and their types are NO_ACCESS_PLOT, OWNED_PLOT and CURRENT_PLOT. Today the result is A, B, C, with the plot the viewer stands in at the very end.

The type is computed inside the constructor call, so sorting needs it slightly earlier. I could sort the finished PlotGridMapItem objects, but that ties the ordering to whatever accessors that class offers. A small record holding the plot and its type keeps the sort local and means determineType still runs exactly once per surviving plot, which matters because it probably asks another service for the access level. Sorting on the enum's own declaration order would be shorter, but then rearranging the constants would silently reorder the map, so I prefer an explicit rank: 0 for CURRENT_PLOT, 1 for OWNED_PLOT, 2 for ACCESS_PLOT and 3 for anything else.

With those ranks the example gives C, B, A. Plots of equal rank must not shuffle: sorted is stable on an ordered stream, and allPlots is a List, so two owned plots keep the relative order they have now. If two plots both count as current, they both lead, again in loaded order. An empty result stays empty. The ids, areas and types placed in each item are the same values as before; only their positions change. A caller that relied on loaded order would notice this, which is the purpose of the change.

A test should feed plots of all four types in a scrambled order and check the returned sequence, and include two plots of the same type to pin down that ties keep their loaded order.

@@ -20,6 +20,7 @@
 import com.sydalix.core.plot.access.PlotPlayerAccessSession;
 import com.sydalix.core.plot.map.PlotMapItemType;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class PlotGridMapSessionImpl implements PlotGridMapSession {
@@ -40,8 +41,23 @@
         return allPlots.stream()
                 .map(this::buildMapping)
                 .filter(m -> m.areas().stream().anyMatch(searchArea::overlapsWith))
-                .map(m -> new PlotGridMapItem(m.plot().getId(), m.plot().getAreas(), determineType(m, player, point)))
+                .map(m -> new ClassifiedPlot(m.plot(), determineType(m, player, point)))
+                // most relevant plots first, plots of the same type keep their loaded order
+                .sorted(Comparator.comparingInt(c -> relevanceRank(c.type())))
+                .map(c -> new PlotGridMapItem(c.plot().getId(), c.plot().getAreas(), c.type()))
                 .toList();
+    }
+
+    record ClassifiedPlot(GridPlot plot, PlotMapItemType type) {}
+
+    private static int relevanceRank(PlotMapItemType type) {
+        return switch (type) {
+            case CURRENT_PLOT -> 0;
+            case OWNED_PLOT -> 1;
+            case ACCESS_PLOT -> 2;
+            // plots the viewer has no access to close the list
+            default -> 3;
+        };
     }
 
     private PlotMapItemType determineType(PlotAreaMapping plot, ECPlayer player, Point2D point) {
